The camera-click screen can end up showing the wrong switch position. Each time the starting-state coroutine runs with the feature available, it asks the view model for the device record and lets the answer write into the shared cameraGranted state whenever it arrives. If the coroutine runs again before that answer comes back, the late answer still overwrites the state. That can happen for another device, or after the newer run has switched the feature off. The screen then disagrees with the stored flag. Only the answer belonging to the most recent run should be able to change the state.

Today invokeSuspend decides the starting state in one of two ways. When AppUtils reports CAMERA_CLICK as enabled, it calls viewModel.getDeviceByMac with a new DeviceLookupCallback and returns straight away. The callback later copies device.cameraFeature into cameraGranted. When the feature is unavailable, it sets cameraGranted to false at once and calls toggleCameraFeature(device.address, false). The comment in the available branch already admits that the state only changes when the lookup answers, and nothing ties that answer to the run that asked for it.

The weakness is in that gap. The screen builds a new CameraClickCoroutine for each launch, passing the same cameraGranted state it reads for the switch. Every run after the first is therefore writing into the same state as earlier runs. A lookup started by an earlier run is still pending, and DeviceLookupCallback calls setValue unconditionally once it gets a non-null record. The callback holds only the state and the log tag. It cannot tell whether it is still wanted.

A concrete case shows the result. Run A starts for device X with the feature available, so its lookup is pending. Run B starts before that lookup answers. It is for device Y, and the feature is unavailable, so B sets cameraGranted to false and tells the view model to turn the feature off for Y. Then A's lookup answers with X's record, whose cameraFeature is true. Under the present lines the state becomes true. The switch shows on, while the flag B just stored for Y is off, which is the disagreement the else branch's own comment says it avoids. With the change, A holds launch 1 and B holds launch 2. When A's answer arrives, the check finds that 1 is no longer the latest launch for this state, logs that the lookup is stale, and returns without writing. The state stays false.

The same applies when both runs take the available branch. The later run's answer should win whichever lookup finishes first. With the change, only the callback carrying the newest launch number for the state may write, so a slower answer from the older run cannot replace it.

I want a marker per run that the callback can compare against the newest run for the same state. I add a static counter and a WeakHashMap from the MutableState to the latest launch number. invokeSuspend calls beginLaunch(cameraGranted) before it branches. The number it gets is passed to the callback through a new constructor. In invoke, the callback asks isLatestLaunch(cameraGranted, launch) first and drops its answer if the check fails. Both helpers synchronize on the map, because the lookup probably answers on a thread other than the one running the coroutine.

The launch is recorded in both branches on purpose. If only the available branch recorded it, a run that takes the unavailable branch would not void an earlier pending lookup, and the example above would still go wrong. Recording it before the if covers both paths with one call.

I considered cancelling the earlier lookup when a new run starts, but nothing in this code holds a handle to a pending getDeviceByMac call, so there is nothing to cancel. I also considered checking, inside the callback, whether the state still holds the value it had when the run began. That cannot tell "a newer run set the same value" apart from "nothing happened", so it is not sound. A counter per state answers the real question directly: is this the newest run for this state?

The map is weak so it does not keep a state alive after the screen drops it. An entry disappears when its state is collected, and no clean-up step is needed. Keying relies on MutableState using identity equality, which is probably so for the Compose state objects. It also relies on the screen handing the same state object to every launch. That is what the shared-state comment says, but it still has to be checked on the screen side. If it did not hold, each run would simply be the latest for its own key, and behaviour would match today's rather than get worse.

DeviceLookupCallback is public, so I keep the existing two-argument constructor. It now delegates with ANY_LAUNCH, which is -1, and the callback skips the freshness check for that marker. Launch numbers come from a pre-incremented counter starting at zero, so they begin at 1 and never collide with -1. Anyone building the callback the old way gets exactly today's unconditional behaviour. The constructor call on the screen side that builds CameraClickCoroutine itself is untouched, because its signature does not change.

Inside the latest run, nothing else moves. A non-null record still sets cameraGranted to device.cameraFeature and logs the "0" message. A null record still leaves the state unchanged and logs the "1" message, as the existing comment there says. The unavailable branch still sets false and calls toggleCameraFeature with false. The only new output is the stale-lookup log line, which appears when an answer is dropped. I update the header comment, the callback's javadoc and the comment in the available branch so they describe the new condition.

A test should pin down four things. First, a single run whose lookup answers with cameraFeature true sets the state to true. Second, two runs on the same state where the first run's callback fires after the second has started leave the state at whatever the second run set; this should be checked both when the second run takes the unavailable branch and when its own lookup answers with a different value. Third, a callback built with the two-argument constructor always applies its record. Fourth, two different state objects do not void each other's lookups.

One edge case remains. If a run's own lookup never answers, a later run still takes over normally, because the map only holds numbers and never waits on anything. The counter is a long, so overflowing it is not a practical concern for runs started by a screen.

@@ -5,11 +5,16 @@
  * shared cameraGranted state. Otherwise the state is set to false and the view model is told to
  * turn the feature off for that address. create builds a fresh instance with the same captured
  * values for each launch, and invoke runs the body at once with Unit.
+ * Every run records itself as the newest for its cameraGranted state, and a lookup answer that
+ * comes back after a newer run has started is dropped, so it cannot undo what that run decided.
  */
 package app.permission.ui;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bluetooth.build.AppUtils;
 import app.devices.ui.TagDeviceState;
@@ -46,6 +51,30 @@
    // and the switch UI reads it.
    public final MutableState<Boolean> $cameraGranted;
 
+   // Launch marker for a DeviceLookupCallback built without one; its answer is always applied.
+   static final long ANY_LAUNCH = -1L;
+   // Newest launch recorded for each shared state. Weak keys let a state the screen has dropped
+   // go away together with its entry.
+   private static final Map<MutableState<?>, Long> LATEST_LAUNCH = new WeakHashMap<>();
+   private static long nextLaunch;
+
+   // Records a new run for the state and returns its launch number, which is always positive.
+   static long beginLaunch(MutableState<?> state) {
+      synchronized (LATEST_LAUNCH) {
+         long launch = ++nextLaunch;
+         LATEST_LAUNCH.put(state, launch);
+         return launch;
+      }
+   }
+
+   // True while no later run has been recorded for the state since the given launch.
+   static boolean isLatestLaunch(MutableState<?> state, long launch) {
+      synchronized (LATEST_LAUNCH) {
+         Long latest = LATEST_LAUNCH.get(state);
+         return latest != null && latest == launch;
+      }
+   }
+
    public CameraClickCoroutine(Context context, TagDetailActivityViewModel viewModel, TagDeviceState device, String logTag, MutableState<Boolean> cameraGranted, Continuation continuation) {
       super(2, continuation);
       this.$context = context;
@@ -75,10 +104,13 @@
       MutableState<Boolean> cameraGranted = this.$cameraGranted;
       TagDeviceState device = this.$device;
       TagDetailActivityViewModel viewModel = this.$viewModel;
+      // Marks this run as the newest for the shared state in both branches, so a lookup still
+      // pending from an earlier run is ignored when it answers.
+      long launch = beginLaunch(cameraGranted);
       if (available) {
          // The callback updates cameraGranted, not this coroutine, so the state keeps its previous
-         // value until the lookup delivers a record.
-         viewModel.getDeviceByMac(device.address, new DeviceLookupCallback(cameraGranted, logTag));
+         // value until the lookup delivers a record, and only if no later run has started by then.
+         viewModel.getDeviceByMac(device.address, new DeviceLookupCallback(cameraGranted, logTag, launch));
       } else {
          Log.d(logTag, "permissions not available : cameraClick");
          // Both the UI state and the stored feature flag are set off, so the switch and the
@@ -91,22 +123,36 @@
    }
 
    /**
-    * Applies the camera-click value of the device found by its MAC address.
+    * Applies the camera-click value of the device found by its MAC address, unless a later run of
+    * the coroutine has taken over the same state since the lookup was started.
     */
    public static final class DeviceLookupCallback extends Lambda implements kotlin.jvm.functions.Function1<TagsEntity, kotlin.Unit> {
       public final MutableState<Boolean> cameraGranted;
       public final String logTag;
+      public final long launch;
 
       public DeviceLookupCallback(MutableState<Boolean> cameraGranted, String logTag) {
+         this(cameraGranted, logTag, ANY_LAUNCH);
+      }
+
+      public DeviceLookupCallback(MutableState<Boolean> cameraGranted, String logTag, long launch) {
          super(1);
          this.cameraGranted = cameraGranted;
          this.logTag = logTag;
+         this.launch = launch;
       }
 
       @Override
       public final kotlin.Unit invoke(TagsEntity device) {
          String logTag = this.logTag;
          MutableState<Boolean> cameraGranted = this.cameraGranted;
+         // An answer for an earlier run arrives after a newer run has set the state, possibly for
+         // another device or after switching the feature off, so it must not overwrite it.
+         if (this.launch != ANY_LAUNCH && !isLatestLaunch(cameraGranted, this.launch)) {
+            Log.d(logTag, "In getDeviceByMac() 2: cameraClick : stale lookup ignored");
+            return kotlin.Unit.INSTANCE;
+         }
+
          // A null record leaves cameraGranted unchanged and only logs the value it already had.
          if (device != null) {
             cameraGranted.setValue(device.cameraFeature);
